VKeyboard walks the keys of the current layout in a clumsy way. The same two-level loop over `keyboardLayout.get(keyboardLayout.currentKeyboard)` is written out in three methods. `cleanUp` nests five listener-stripping loops four levels deep. After building the grid, `applyCurrentKeyboardLayout` scans the panel's components a second time and casts each one back to `AbstractButton`, with a null check that can never fire.

I'd like these traversals expressed once and read plainly, so each method shows its intent rather than its plumbing. Behaviour, ordering and the public API must stay exactly as they are.

Three methods need "every key of the layout that is showing right now": `applyCurrentKeyboardLayout` (while building), `cleanUp` and `setModifier`. Each spells this as an outer loop over the `LinkedList<KeyboardKey>` rows returned by `keyboardLayout.get(keyboardLayout.currentKeyboard)` and an inner loop over the keys of each row. Only `applyCurrentKeyboardLayout` actually cares about rows, because it advances `gridy` per line and resets `gridx`. The other two only want the keys, in order, and the row structure is noise to them.

`cleanUp` is the worst case. Inside the two row/key loops sits an `if (kk.keyboardButton != null)`. Inside that are five separate `for` loops, one per listener kind: key, action, item, change and component. Then the reference is nulled. Reading it, the actual decision ("if the key has a button, strip it and forget it") is buried four braces deep.

The tail of `applyCurrentKeyboardLayout` has its own awkward idiom. The loop above it already holds every `AbstractButton` it adds to `keyPanel`. Yet afterwards the method throws that knowledge away and asks `keyPanel.getComponents()` for them again as `Component`s. It then casts each one back, guarded by a comment explaining why the cast is safe. The `b != null` test in that condition is dead: a cast of a non-null element from `getComponents()` is never null. The comment exists only to justify an idiom that needn't be there.

For the key walk, I'll add a private helper that returns the current layout's keys as one flat `List<KeyboardKey>`. It fills an `ArrayList` by calling `addAll` on each row, iterating exactly as the existing loops do, so order is row by row and left to right.

I prefer this to two alternatives. One is a visitor-style callback: without knowing the project's language level I don't want lambdas, and an anonymous class per call would be noisier than what it replaces. The other is to go through `kk.keyboardButton` everywhere, but that only helps `cleanUp`. `cleanUp` and `setModifier` then become a single flat loop each.

`applyCurrentKeyboardLayout` keeps its explicit row loop, because the grid constraints depend on the row index. Flattening there would lose information.

For the selection pass, I'll collect the buttons the build loop already has. A local `List<AbstractButton>` is declared next to the constraints set-up, and each `aButton` is appended right after it goes into `keyPanel`. The later pass iterates that list, so the cast, its comment and the null check all disappear.

I considered selecting the matching button inside the build loop itself, but that would change behaviour. `setModifier(KeyboardModifier.normal)` runs between the build and the selection pass. Setting a modifier on a key may well change the text its button shows, so comparing `getText()` before that call could give a different answer. The selection pass therefore stays where it is, after `setModifier`, and only its source of buttons changes.

Is the collected list the same set as `keyPanel.getComponents()` was? `keyPanel.removeAll()` runs at the top of the method, and the only thing added afterwards is `aButton` in the loop. So both hold exactly the buttons of the current layout, in insertion order.

I'm also careful to keep `keyboardLayout.keyboardID.get(keyboardLayout.currentKeyboard)` inline in the comparison rather than hoisting it into a local. Hoisting would evaluate it even when the layout has no buttons, which could change when an out-of-range index surfaces. I also don't want to assume the element type of `keyboardID` beyond what `equals` needs.

For `cleanUp`, the five listener loops move verbatim into a private static helper taking an `AbstractButton`. Whatever `keyboardButton` is declared as, it has `getActionListeners`, `getItemListeners` and `getChangeListeners`, so it is an `AbstractButton` subclass and passing it is safe. `cleanUp` then reads: for each key of the current layout, if it has a button, strip its listeners and drop the reference. Its Javadoc stays accurate as written.

Three imports change. `java.util.ArrayList` and `java.util.List` are needed for the helper and the collected buttons. `java.awt.Component` becomes unused once the `getComponents()` scan is gone, so it goes. The listener imports are still used by the new helper.

A couple of concrete cases show nothing observable moves. Take a layout whose current keyboard has a first row of three keys and a second row of two. Today `setModifier(KeyboardModifier.shift)` calls `setKeyboardModifier` on those five keys in order: row one left to right, then row two. With the helper, the flat list holds the same five keys in the same order, and the calls are identical. The early return when the modifier is unchanged is untouched.

Now take `keyboardID` holding two entries, the current keyboard at index 1, and one button labelled with that second ID. Today the scan casts every panel component and selects the one whose text matches. Afterwards the same buttons are visited from the list and the same one is selected. If `keyboardID` is empty, the outer `size() > 0` guard still skips the pass entirely.

The edge cases are mostly about list mutation, and none apply. `cleanUp` nulls `kk.keyboardButton` but never touches the rows, and `setModifier` only calls a method on each key. So building a snapshot list first and iterating it is equivalent to iterating the rows live.

A test should pin down three things. After `applyCurrentKeyboardLayout`, the button whose text matches the current ID is selected. After `cleanUp`, every key's button reference is null and the old buttons carry no action or item listeners. Toggling the modifier reaches every key across all rows, not just the first. The existing typing test with `NumericKeyboardLayout789` should keep passing unchanged.

@@ -1,7 +1,6 @@
 package de.t68.utils.keyboard;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,7 +8,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -141,6 +142,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
+        List<AbstractButton> keyButtons = new ArrayList<AbstractButton>();
 
         for (LinkedList<KeyboardKey> line : keyboardLayout.get(keyboardLayout.currentKeyboard)) {
             gridBagConstraints.gridx = 0;
@@ -157,6 +159,7 @@
                 // Keys are not focusable, so clicking one leaves focus in the text field.
                 aButton.setFocusable(false);
                 keyPanel.add(aButton, gridBagConstraints);
+                keyButtons.add(aButton);
                 gridBagConstraints.gridx += kk.getKeyWidth();
             }
             gridBagConstraints.gridy++;
@@ -164,11 +167,8 @@
         // Display keyboard in normal modus
         setModifier(KeyboardModifier.normal);
         if (keyboardLayout.keyboardID.size() > 0) {
-            for (Component c : keyPanel.getComponents()) {
-                // Every component in keyPanel was added by the loop above as an AbstractButton, so
-                // the cast holds.
-                AbstractButton b = (AbstractButton) c;
-                if (b != null && b.getText().equals(keyboardLayout.keyboardID.get(keyboardLayout.currentKeyboard))) {
+            for (AbstractButton b : keyButtons) {
+                if (b.getText().equals(keyboardLayout.keyboardID.get(keyboardLayout.currentKeyboard))) {
                     b.setSelected(true);
                 }
             }
@@ -182,29 +182,32 @@
      * switching currentKeyboard, or the old buttons keep their listeners.
      */
     public void cleanUp() {
-        for (LinkedList<KeyboardKey> line : keyboardLayout.get(keyboardLayout.currentKeyboard)) {
-            for (KeyboardKey kk : line) {
-                if (kk.keyboardButton != null) {
-                    for (KeyListener l : kk.keyboardButton.getKeyListeners()) {
-                        kk.keyboardButton.removeKeyListener(l);
-                    }
-
-                    for (ActionListener l : kk.keyboardButton.getActionListeners()) {
-                        kk.keyboardButton.removeActionListener(l);
-                    }
-                    for (ItemListener l : kk.keyboardButton.getItemListeners()) {
-                        kk.keyboardButton.removeItemListener(l);
-                    }
-                    for (ChangeListener l : kk.keyboardButton.getChangeListeners()) {
-                        kk.keyboardButton.removeChangeListener(l);
-                    }
-                    for (ComponentListener l : kk.keyboardButton.getComponentListeners()) {
-                        kk.keyboardButton.removeComponentListener(l);
-                    }
-                    kk.keyboardButton = null;
-
-                }
+        for (KeyboardKey kk : currentKeys()) {
+            if (kk.keyboardButton != null) {
+                removeAllListeners(kk.keyboardButton);
+                kk.keyboardButton = null;
             }
+        }
+    }
+
+    /**
+     * Removes every key, action, item, change and component listener from the given button.
+     */
+    private static void removeAllListeners(AbstractButton button) {
+        for (KeyListener l : button.getKeyListeners()) {
+            button.removeKeyListener(l);
+        }
+        for (ActionListener l : button.getActionListeners()) {
+            button.removeActionListener(l);
+        }
+        for (ItemListener l : button.getItemListeners()) {
+            button.removeItemListener(l);
+        }
+        for (ChangeListener l : button.getChangeListeners()) {
+            button.removeChangeListener(l);
+        }
+        for (ComponentListener l : button.getComponentListeners()) {
+            button.removeComponentListener(l);
         }
     }
 
@@ -268,11 +271,21 @@
             return;
         this.modifier = modifier;
 
+        for (KeyboardKey kk : currentKeys()) {
+            kk.setKeyboardModifier(modifier);
+        }
+    }
+
+    /**
+     * Returns the keys of the current layout as one flat list, row by row and left to right within
+     * each row.
+     */
+    private List<KeyboardKey> currentKeys() {
+        List<KeyboardKey> keys = new ArrayList<KeyboardKey>();
         for (LinkedList<KeyboardKey> line : keyboardLayout.get(keyboardLayout.currentKeyboard)) {
-            for (KeyboardKey kk : line) {
-                kk.setKeyboardModifier(modifier);
-            }
-        }
+            keys.addAll(line);
+        }
+        return keys;
     }
 
     public boolean isCapsLock() {
